The launch screen picks the next page from the saved city list the moment it jumps, even when a location fix it just requested hasn't arrived yet. On a first launch with location allowed, the user can land in the city picker even though their city would have been located a second later. The fix is then lost when the screen closes.

After a permission grant, the jump depends entirely on the location listener calling back. If it never does, the screen stays up indefinitely.

The jump should wait a bounded time for a pending fix, and should still happen if no fix comes.

Today `requestLocation` only starts the location client and relies on its listener to move things along. A fix with a city is passed to `presenter.saveLocation`, location is stopped, and `scheduleJump` runs. A failed fix, or one without a city, calls `scheduleJump` and returns without stopping the client. Nothing bounds how long this takes, and nothing ties the jump to the fix. `jumpToNextPage` reads `presenter.getLocationList()` at the moment it runs. If that is null it opens the city list; otherwise it opens the main screen. Then it finishes, and `onDestroy` stops location.

That gives two separate weaknesses, and both come from the jump ignoring an in-flight location request.

The first is a race. In the granted branch of `initData`, `requestLocation()` is followed straight away by `scheduleJump()`. Take a first launch: permissions granted, cheat status true, a strategy config required but not loaded, `isDeleteLocation` false. Under the present lines, `scheduleJump` calls `presenter.setIsLoadAd(true)` and `jumpToNextPage` at once. `getLocationList()` is still null because nothing is saved yet, so the user is sent to `CityListActivity`. The screen finishes and the fix is stopped in `onDestroy` before it can be used. The same can happen at the 3500 ms fallback timer, or when the ad is dismissed, if the fix is slow.

The second is a possible hang. `onGranted` calls only `requestLocation`. So does `onDenied` outside mandatory mode when just the location group is granted. `onResume` after returning from settings goes through those same two methods. In those paths the only route to `scheduleJump` is the listener. If the listener never fires, no ad is started, no fallback timer is armed, and the user sits on the splash image until pressing back.

I want one mechanism that fixes both: a bounded location wait that the jump respects.

`requestLocation` will mark a fix as pending and start a timer of `locationTimeout` (4000 ms), counted from the request. The timer is built the same way as the existing fallback timer, with `Observable.timer` and `RxSchedulers.getTransformer()`. I keep its `Disposable` so the wait can be cancelled. If a previous timer is still running, it is disposed first, so a second `requestLocation` call restarts the wait instead of stacking timers.

A fix with a city ends the wait right after `presenter.saveLocation` returns and before the listener's own `scheduleJump`. A failed fix still calls `scheduleJump` as before, but it does not end the wait. The client keeps trying, as it does today since that path never stops it, and a later good fix can still be used.

When the timer fires, it stops the location client, ends the wait and calls `scheduleJump`. That call is what removes the hang after `onGranted`. Where a jump is already scheduled, the `jumpScheduled` guard makes it a no-op.

The hold itself lives in `jumpToNextPage`. The current body moves into a new `openNextPage`, unchanged. `jumpToNextPage` now checks the pending flag: while a fix is pending it only records that a jump is held and returns; otherwise it opens the next page.

I put the hold there rather than in `scheduleJump` because all three jump sources end at `jumpToNextPage`: the immediate no-strategy-config branch, the fallback timer, and `jumpOrWait` from the ad callbacks. Delaying `scheduleJump` until location settles would also delay starting the splash ad, which loses time for no reason. Lengthening the fallback timer would not cover the immediate branch or the ad paths.

Ending the wait disposes the timer and clears the pending flag. If a jump was held and the screen is not finishing, it calls `openNextPage`. Calling it twice is harmless because it returns early once nothing is pending. A late fix arriving after the timeout therefore only saves the location, just as a late fix could today.

One interaction needs care. Suppose the fallback timer fires at 3500 ms while the ad is still loading and the fix is pending, so the jump is held. If the ad then shows and the fix lands after that, releasing the held jump would close the screen over a visible ad. `onAdShown` therefore clears the held jump. Once an ad is visible, `onDismissed` or `onFailed` will drive the jump through `jumpOrWait`, and that jump goes through the same hold. `onFailed` and `onDismissed` need no change: their `jumpToNextPage` call is simply held until the fix settles.

A released jump does not consult `canJumpImmediately`. The fallback timer's jump doesn't either, and a jump that came through `jumpOrWait` had already passed that check before it was held. So the pause handling in `onPause` and `onResume` stays as it is. The worst case is that a jump held from the resumed state completes a little later while paused, which the timer path can already do today.

`onDestroy` must also dispose the location timer. Otherwise a user who backs out during the wait would have `scheduleJump` run on a destroyed screen, and that could start an ad or a second timer there.

Some comments become false and need updating. The class header gets the location wait and the timeout as a source of `scheduleJump`. The comment in the listener's failure branch no longer says the screen never waits on location. The `onGranted` comment now says the fix or the timeout schedules the jump.

Some things still need checking. I am assuming `presenter.saveLocation`, and `saveLocationInfo` through `setCityLocation`, store the city synchronously, as the existing comments suggest. If they save asynchronously, `getLocationList()` could still be stale at release. I am also assuming the listener runs on the main thread, like the timer callback after the transformer.

With the new lines, the first-launch example above goes like this. `scheduleJump` reaches `jumpToNextPage`, which only holds. If a fix with a city arrives at, say, 1200 ms, it is saved, the wait ends, and `openNextPage` probably finds a non-null list and opens `MainActivity`. If no usable fix arrives by 4000 ms, location stops and the held jump opens the city list, as it does now. In the `onGranted` case where the listener never calls back, `scheduleJump` now runs at 4000 ms instead of never. Paths that never call `requestLocation`, such as `isDeleteLocation` set in `initData`, never set the pending flag and jump exactly as before.

A test should pin down five behaviours. First, a jump requested while a fix is pending opens nothing until the fix is saved or the timeout fires. Second, the timeout alone leads to `scheduleJump` after `onGranted`. Third, a failed fix does not release the hold. Fourth, an ad shown during the hold cancels the held jump, so only dismissal moves on. Fifth, destroying the screen during the wait runs no jump.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it gets privacy consent, asks for storage, phone and location
  * permissions, takes one location fix, may show a splash ad, then opens the main screen or the
- * city list and finishes. initData picks the branch from stored consent, the granted permissions
- * and a per-day request counter kept through the presenter. A grant, a location result or a
- * non-mandatory denial leads to scheduleJump, which a flag limits to one run. That run may start
+ * city list and finishes. While a fix is pending, the jump is held until the fix is saved or a
+ * location timeout ends the wait, so the next page sees the located city. initData picks the
+ * branch from stored consent, the granted permissions and a per-day request counter kept through
+ * the presenter. A grant, a location result, the location timeout or a non-mandatory denial leads
+ * to scheduleJump, which a flag limits to one run. That run may start
  * the ad and, unless it jumps at once, arms a 3.5 s fallback timer. Ad callbacks set
  * splashFinished and hand off to jumpOrWait, which uses canJumpImmediately with onPause and
  * onResume to hold a jump that arrives while the screen is paused until it resumes.
@@ -62,6 +64,7 @@
 import com.belriria.suikeweather.util.ScreenUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,24 @@
    * start only one ad and one timer.
    */
   private boolean jumpScheduled;
+  /**
+   * Longest time, counted from the location request, that a jump is held for a location fix.
+   * After it the location client is stopped and the jump goes on with whatever city is saved.
+   */
+  private static final long locationTimeout = 4000;
+  /**
+   * True from requestLocation until a fix with a city is saved or locationTimeout passes. While
+   * true, jumpToNextPage only marks the jump as held.
+   */
+  private boolean locationPending;
+  /**
+   * Set when a jump arrives while locationPending is true. finishLocationWait performs it.
+   */
+  private boolean jumpHeld;
+  /**
+   * The running location timeout, disposed once the wait ends or the screen is destroyed.
+   */
+  private Disposable locationTimer;
 
   /**
    * The full set checked and requested on launch. Location is included, so a non-mandatory denial
@@ -126,12 +147,27 @@
     showPrivacyDialog();
   }
 
+  @SuppressLint("CheckResult")
   private void requestLocation() {
+    // The next page is chosen from the saved cities, so a jump that comes before the fix is held
+    // until the fix is saved or the timeout below ends the wait.
+    locationPending = true;
+    if (locationTimer != null && !locationTimer.isDisposed()) {
+      locationTimer.dispose();
+    }
+    locationTimer = Observable.timer(locationTimeout, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.getTransformer())
+            .subscribe((tick) -> {
+              LocationClientUtil.getInstance().stopLocation();
+              finishLocationWait();
+              // Without a fix nothing else may schedule the jump, for example after onGranted.
+              scheduleJump();
+            });
     LocationClientUtil.getInstance().startLocation(this, new BDAbstractLocationListener() {
       @Override
       public void onReceiveLocation(final BDLocation bdLocation) {
-        // A failed fix, or one with no city, still moves on, so the screen never waits on
-        // location.
+        // A failed fix, or one with no city, still schedules the jump, but the location client
+        // keeps trying until a city arrives or the timeout ends the wait.
         if (bdLocation == null || bdLocation.getCity() == null) {
           scheduleJump();
           return;
@@ -140,6 +176,8 @@
         // The presenter may call setCityLocation from here. That path schedules the jump itself.
         presenter.saveLocation(bdLocation);
         LocationClientUtil.getInstance().stopLocation();
+        // The fix is saved, so a held jump can now pick the next page from it.
+        finishLocationWait();
         // A matched city has already scheduled the jump through setCityLocation; a city missing
         // from the database calls nothing back, so the jump is scheduled here.
         scheduleJump();
@@ -147,7 +185,35 @@
     });
   }
 
+  private void finishLocationWait() {
+    if (locationTimer != null && !locationTimer.isDisposed()) {
+      locationTimer.dispose();
+    }
+    locationTimer = null;
+    // A second call, such as a late fix after the timeout, has nothing left to release.
+    if (!locationPending) {
+      return;
+    }
+    locationPending = false;
+    if (jumpHeld) {
+      jumpHeld = false;
+      if (!isFinishing()) {
+        openNextPage();
+      }
+    }
+  }
+
   private void jumpToNextPage() {
+    // While a location fix is pending, the saved city list may be about to change, so the jump is
+    // held and finishLocationWait performs it.
+    if (locationPending) {
+      jumpHeld = true;
+      return;
+    }
+    openNextPage();
+  }
+
+  private void openNextPage() {
     // A null list means no city has been saved yet, so the user is sent to pick one.
     String cityListStr = presenter.getLocationList();
     Bundle bundle = new Bundle();
@@ -180,6 +246,9 @@
         // Marking the splash finished here keeps the fallback timer from jumping over a visible
         // ad. Hiding splashHolder uncovers it.
         splashFinished = true;
+        // A jump held for location is dropped, since onDismissed or onFailed drives the jump once
+        // the ad ends.
+        jumpHeld = false;
         splashHolder.setVisibility(View.GONE);
         // Records when an ad was last shown.
         PreferenceHelperImpl.getPreferenceHelperImpl().setSplashTime(System.currentTimeMillis());
@@ -520,13 +589,17 @@
   protected void onDestroy() {
     // Stops location updates, so the listener does not keep running after the screen is gone.
     LocationClientUtil.getInstance().stopLocation();
+    // The location timeout is dropped too, so it cannot schedule a jump for a destroyed screen.
+    if (locationTimer != null && !locationTimer.isDisposed()) {
+      locationTimer.dispose();
+    }
     super.onDestroy();
   }
 
   @Override
   public void onGranted() {
-    // onGranted does not check isDeleteLocation. It always takes a fix, which then schedules the
-    // jump.
+    // onGranted does not check isDeleteLocation. It always takes a fix; the fix, or the location
+    // timeout if none arrives, then schedules the jump.
     requestLocation();
   }
 
